The suggestion rows show each product name in one uniform style, so nothing tells the user which part of a name matches what they typed. With a list of similar products it is hard to see why a row is there or to pick the right one. Let the screen that owns the list supply the current search text, and show the words of that text in bold wherever they occur in a product name, ignoring letter case. Only the name is emphasised, not the price label or category line. A list that is given no search text must look exactly as it does today.

The adapter builds each title as an HTML string and hands the result of HtmlCompat.fromHtml straight to suggestionTitle. Nothing in that path knows what the user searched for, because the adapter holds only databaseProducts, the product type and the listener. So the cause is simple: the search text never reaches the class that draws the rows.

The adapter therefore needs a way to receive the text and a step that marks the matches. I prefer a method, setHighlightedQuery, to a constructor parameter. The search text changes while the adapter lives, just as the products do, and setProducts already establishes that such data arrives through a method. The search result fragment constructs the adapter with an activity, ProductType.ETL_PRODUCT and itself as listener, and that call keeps compiling because the constructor stays as it is.

The obvious shortcut is to wrap matches in bold tags while the title is still an HTML string. That is wrong for this class, because the string can contain markup and entities. Take a product named "Bolts &amp; Nuts" and the search text "amp". A search in the raw string finds the letters inside the entity and breaks it, although the user only sees "Bolts & Nuts". Searching the rendered text finds nothing there, which is correct. So I let HtmlCompat finish first and then put a StyleSpan on the result.

Working on the rendered title raises a second question, since the title also carries the extras that the class comment describes: a price label for GENERIC and a category line for ETL_PRODUCT. Emphasis there would mislead, because the user is comparing product names. I need to know where the name ends in the rendered title, and the length of the raw name is no help, since entities, tags and collapsed whitespace change it. Rendering the name alone gives the text to compare against.

Instead of trusting the length of that separately rendered name, I take the common prefix of the full title and the rendered name. Normally this is exactly the name. If a name ends in malformed markup, such as an unfinished tag, the parser may treat its tail differently once the extras follow it. With the common prefix, every match lies inside the text that the two renderings share, so setSpan never receives a position past the end of the title.

Consider the name "Garden Hose" and the search text "hose gar". Today the title is plain "Garden Hose". With the new code the words are "hose" and "gar", the first is found at 7 and the second at 0, so the ranges 7 to 11 and 0 to 3 become bold and "den " stays normal. The order of the typed words does not matter, which is why I split the text instead of searching for it as one phrase.

The second example shows the name boundary. Suppose a generic product is called "Carton", its price label is "on request", and the search text is "on". The rendered title begins with "Carton" and continues with the label. Today none of it is bold. With the new code the common prefix is "Carton", the only match starts at 4, and the last two letters of the name become bold while the "on" in the label is left alone.

Letter case is ignored through the ignoreCase argument of indexOf. Lowercasing both strings first would be another way, but lowercasing can change the length of some text, and the positions would then no longer fit the title. With indexOf a match always has the same length as the word, so start + word.length is a safe end position.

The split is on runs of whitespace, and empty pieces are dropped. This matters for more than tidiness: an empty word would match at every position, and the loop in findOccurrences would never advance. A null or blank search text therefore leaves highlightedWords empty. In that case highlightName returns the very title it was given, so a list without a search text gets the same text object as before and pays for no second parse.

Words can overlap or repeat, as in "ho hose". Both then put a bold span on the same letters, and bold over bold still looks bold, so merging ranges would only add code. I also accept matches inside longer words, because a user who is still typing has usually entered only part of a word. A single letter does highlight every occurrence of itself, which follows from the same rule.

Recycled rows need no extra reset. The title text is assigned on every bind, so bold spans from an earlier product disappear with the old text. A product without a name contributes an empty string to the highlighting, which gives no matches. The existing itemTitle!! stays inside the same safe-call assignment, so it is evaluated under the same conditions as now.

Redrawing follows the convention of setProducts: the method only stores the words, and the caller notifies the adapter once after setting both the products and the search text. The words also survive a later setProducts call, so a caller that appends more results does not have to repeat them. The fragment still has to pass its search text before users see any bold words. That is a separate step, and until then its rows keep their present look. The class comment should mention the new behaviour, since it summarises how titles are produced.

A test should pin down that without a search text, and after a null or blank one, the title has no bold spans from the adapter. It should check the ranges for "Garden Hose" with "hose gar", and that "on" marks only the name in the "Carton" case. The entity example deserves its own case, and so does a row view reused after the search text is cleared. Those cases cover the splitting, the name boundary and the choice to work on rendered text.

@@ -4,12 +4,17 @@
  * ArrayAdapter's own storage, so rows come only from setProducts. A tap on a row or its checkbox
  * marks an unchecked item as checked, refreshes the list and reports the item to the listener. The
  * productType decides the extras: a price label for GENERIC, and for ETL_PRODUCT a category line
- * with the checkbox and section header hidden.
+ * with the checkbox and section header hidden. Once setHighlightedQuery has received a search text,
+ * its words are shown in bold wherever they occur in a product name, for every productType.
  */
 package com.weldevik.modules.search
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +37,10 @@
 
     private val databaseProducts: ArrayList<DatabaseProductModel> = ArrayList()
 
+    // The words of the current search text, never empty strings. An empty list turns the
+    // highlighting off.
+    private var highlightedWords: List<String> = emptyList()
+
 
     /**
      * With keepOld true the new products are appended, so passing the same items twice duplicates
@@ -42,6 +51,20 @@
             databaseProducts.clear()
         }
         databaseProducts.addAll(products!!)
+    }
+
+    /**
+     * Sets the search text whose words are shown in bold inside the product names. The words are
+     * separated by whitespace, and each one is matched on its own, in any letter case and also
+     * inside longer words. A null or blank query turns the highlighting off.
+     *
+     * The query stays in place when setProducts is called again. As with setProducts, nothing is
+     * redrawn until the caller notifies the adapter.
+     */
+    fun setHighlightedQuery(query: String?) {
+        highlightedWords = query.orEmpty()
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
     }
 
     override fun getCount(): Int {
@@ -101,8 +124,10 @@
                 }
             }
         }
-        suggestionTitle?.text =
-            HtmlCompat.fromHtml(itemTitle!!, HtmlCompat.FROM_HTML_MODE_LEGACY)
+        suggestionTitle?.text = highlightName(
+            HtmlCompat.fromHtml(itemTitle!!, HtmlCompat.FROM_HTML_MODE_LEGACY),
+            currentItem.name.orEmpty()
+        )
         // Both listeners capture this bind's item and position, and the next bind of the view
         // replaces them.
         resultView?.setOnClickListener {
@@ -114,6 +139,49 @@
         return resultView!!
     }
 
+
+    /**
+     * Returns the rendered title with the highlighted words in bold. The search runs on rendered
+     * text, so it never matches inside a tag or an entity of the HTML string.
+     */
+    private fun highlightName(title: Spanned, itemName: String): CharSequence {
+        if (highlightedWords.isEmpty()) {
+            return title
+        }
+
+        // The title starts with the name, and a price label or category line may follow it. Only
+        // the part that both renderings share is searched, which leaves those extras alone and
+        // keeps every match within the bounds of the title.
+        val renderedName = HtmlCompat.fromHtml(itemName, HtmlCompat.FROM_HTML_MODE_LEGACY)
+        val searchableName = title.commonPrefixWith(renderedName)
+
+        val highlightedTitle = SpannableString(title)
+        for (word in highlightedWords) {
+            for (start in findOccurrences(searchableName, word)) {
+                highlightedTitle.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    start,
+                    start + word.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+        return highlightedTitle
+    }
+
+    /**
+     * Returns the start positions of the word in the text, ignoring letter case. The word must not
+     * be empty, because the search moves on by its length after each match.
+     */
+    private fun findOccurrences(text: String, word: String): List<Int> {
+        val starts = ArrayList<Int>()
+        var start = text.indexOf(word, 0, true)
+        while (start >= 0) {
+            starts.add(start)
+            start = text.indexOf(word, start + word.length, true)
+        }
+        return starts
+    }
 
     @Throws(IndexOutOfBoundsException::class)
     private fun clicked(databaseProduct: DatabaseProductModel, i: Int, checkBox: CheckBox) {
